Content records carry display and event date windows, but nothing tells whether a record is on display, or its event under way, at a given moment. Callers have to repeat the comparisons and the meaning of a missing date. A shared, consistent answer is wanted.

Today the bean only stores `displayStartDate`, `displayEndDate`, `eventStartDate` and `eventEndDate` and hands them back through getters and setters. The tags fill these from timestamp columns and read the raw fields. So any code that wants to know whether a record is on display, or whether its event is running, must do the date comparisons itself. Each caller then decides on its own whether a bound is inclusive and what a null date means. That decision belongs with the data, so I put it on the bean.

I add two read-only queries, `isDisplayedAt(Date when)` and `isEventOngoingAt(Date when)`, each placed next to the setter for the window it checks. I take the moment as a parameter instead of reading the clock inside. That keeps the bean free of hidden time, lets a tag check against a request or cache timestamp, and makes the methods easy to test. The "is…At" names take a parameter, so the introspector does not treat them as bean properties, and the existing property set of the class stays unchanged. I leave the fields and accessors alone, so every current caller compiles and behaves as before.

Semantics: both bounds are inclusive, using `!when.before(start)` and `!when.after(end)`. A null start or end leaves that side of the window open, which matches how the fields default to null when a column is empty. If both dates are null, the record counts as always displayed. `when` must be non-null, like the constructor's argument; I add no guard for it. A test should pin down the exact boundary instants, each open side, and the both-null case.

Example: with `displayStartDate` 2024-01-01 and `displayEndDate` 2024-01-31, `isDisplayedAt(2024-01-31)` is true because the end is inclusive, and `isDisplayedAt(2024-02-01)` is false. With `eventStartDate` 2024-03-10 and `eventEndDate` null, `isEventOngoingAt(2030-01-01)` is true and `isEventOngoingAt(2024-03-09)` is false. Today neither question has an answer on the object at all.

@@ -105,6 +105,15 @@
 		this.displayEndDate = displayEndDate;
 	}
 
+	/**
+	 * True when the given moment lies within the display window, bounds included. A null start or
+	 * end date leaves that side of the window open.
+	 */
+	public boolean isDisplayedAt(Date when) {
+		return (displayStartDate == null || !when.before(displayStartDate))
+			&& (displayEndDate == null || !when.after(displayEndDate));
+	}
+
 	public Date getEventStartDate() {
 		return eventStartDate;
 	}
@@ -121,6 +130,15 @@
 		this.eventEndDate = eventEndDate;
 	}
 
+	/**
+	 * True when the given moment lies within the event window, bounds included. A null start or
+	 * end date leaves that side of the window open.
+	 */
+	public boolean isEventOngoingAt(Date when) {
+		return (eventStartDate == null || !when.before(eventStartDate))
+			&& (eventEndDate == null || !when.after(eventEndDate));
+	}
+
 	public Date getDatemodified() {
 		return datemodified;
 	}
